The progress clip always sweeps clockwise from 12 o'clock. A view that wants its progress ring to unwind anticlockwise, which is common for countdowns and for right-to-left layouts, has no way to get that today. It would have to copy and rewrite all eight sector polygons. The progress clip should let the caller choose the sweep direction. Both directions should still start at 12 o'clock and use the same 2r square. Existing calls that pass only angle, radius and canvas must keep the current clockwise behaviour unchanged.

The progress clip works like this today. `clipArea(angle, r, canvas)` clamps the angle to 0..360, picks one of eight 45-degree sectors, and hands off to a `clipAreaN` helper. Each helper resets the shared `mPath`, intersects the clip with that empty path, and then unions in a polygon. The polygon covers the part of the 2r by 2r square not yet swept. Every polygon is drawn with the sweep running clockwise from the top middle (r, 0): sector 1 walks right along the top edge, sector 2 down the right edge, and so on. The direction is built into the coordinates of all eight helpers, so nothing can be passed in to reverse it.

An anticlockwise sweep from 12 o'clock is exactly the clockwise shape mirrored left to right about the vertical line x = r. That mirror maps the square [0, 2r] onto itself. It also keeps the starting ray at the top middle, since (r, 0) is fixed, and it swaps left and right. So I don't need a second set of eight polygons. I can flip the canvas matrix with `canvas.scale(-1f, 1f, r, r)`, run the existing clockwise `clipArea`, and flip back with the same call.

This works because `clipPath` maps the path through the current matrix when it is applied. The stored clip is therefore the mirrored shape in device coordinates, and it stays mirrored after the matrix is flipped back. I can't use `save`/`restore` around the flip, because `restore` would also throw away the clip I just set. Applying the same mirror a second time is its own inverse, so the matrix returns to what it was. For the usual translate-only matrix this is exact, because the products involve only -1, 0 and integer offsets.

I considered a signed angle, where negative means anticlockwise. But `clipArea` already clamps negatives to 0 on purpose, and callers may depend on that. I also considered a general start-angle rotation. Rotating by anything other than a multiple of 90 degrees would tilt the square, so its corners would no longer line up with the view. A separate direction argument keeps the current contract and is clear at the call site.

The new method is an overload, `clipArea(float angle, int r, boolean counterClockwise, Canvas canvas)`. With `false` it simply delegates, so its output is identical to today's. The existing three-argument `clipArea` is untouched, so the call in `ForegroundImageView`, which passes the angle from `getAngle` and a pivot, still compiles and still sweeps clockwise. I put the boolean before the canvas rather than at the end so it sits next to the geometry arguments, and no existing signature clashes with it.

For an example, take r = 100 and angle 45. Today, and with `counterClockwise` false, sector 1 cuts away the triangle (100,100), (100,0), (199,0), the wedge just right of 12 o'clock. With `counterClockwise` true, every x becomes 200 − x, so the triangle removed is (100,100), (100,0), (1,0), the wedge just left of 12 o'clock. At angle 90, the clockwise clip excludes the top-right quadrant, because sector 2 ends at (200, 100). The mirrored clip excludes the top-left quadrant instead.

The edge cases carry over unchanged. A NaN angle from `getAngle` with max 0 and progress 0 still matches no branch, so the clip stays as it was, and the scale pair leaves the matrix as it was. An angle of 360 still collapses the sector 8 path into an empty clip in either direction. Angle 0 still leaves the whole square, since mirroring the full square gives the full square.

A test should pin down three things. The boolean-false overload must give the same clip bounds as the three-argument call. For r = 100 at 45, the anticlockwise clip must contain a point such as (150, 10) and exclude (50, 10). The canvas matrix must be unchanged after the call. I also need to update the file header and the clipArea comment. That comment states that angles run clockwise, which stays true of that method but should point to the anticlockwise option. The Chinese feature list at the top should also mention the new direction.

@@ -4,6 +4,8 @@
  * degrees. clipArea clamps the angle and picks one of eight 45-degree sectors, and the matching
  * clipAreaN builds a polygon in the shared static mPath. Each clip method first intersects the
  * clip with the just-reset empty path, which empties the clip, then unions in the new shape.
+ * An overload of clipArea takes a direction; for anticlockwise it mirrors the canvas left to
+ * right about the centre (r, r) while the clockwise polygon is clipped, then flips it back.
  */
 package com.lanlebex.dollprint.utils;
 
@@ -14,6 +16,7 @@
 
 //1. 圆形可随进度变化的裁剪方法。
 //2. 圆角矩形裁剪方法。
+//3. 进度裁剪可选择逆时针方向。
 
 public class CircleProgressArea {
 	private static Path mPath = new Path();
@@ -50,11 +53,34 @@
 
 	}
 
+	/**
+	 * 按进度画布裁剪，可选择方向
+	 * 
+	 * @param angle
+	 * @param r
+	 * @param counterClockwise
+	 * @param canvas
+	 */
+	public static void clipArea(float angle, int r, boolean counterClockwise, Canvas canvas) {
+		if (!counterClockwise) {
+			clipArea(angle, r, canvas);
+			return;
+		}
+		// Mirroring left to right about the centre (r, r) maps the 2r square onto itself and keeps
+		// 12 o'clock in place, so the clockwise sweep becomes an anticlockwise one. clipPath maps
+		// the path through the current matrix, so the clip keeps the mirrored shape after the
+		// second, identical scale undoes the flip. save/restore is not used because restore would
+		// also drop the new clip.
+		canvas.scale(-1f, 1f, r, r);
+		clipArea(angle, r, canvas);
+		canvas.scale(-1f, 1f, r, r);
+	}
+
 	// 按进度画布裁剪
 	public static void clipArea(float angle, int r, Canvas canvas) {
-		// Angles run clockwise from 12 o'clock. After clamping to 0..360, sector k covers
-		// (45(k-1), 45k], and 0 itself goes to sector 1. Example: 90 lands in sector 2 and 90.5 in
-		// sector 3.
+		// Angles run clockwise from 12 o'clock; the overload above mirrors the result for an
+		// anticlockwise sweep. After clamping to 0..360, sector k covers (45(k-1), 45k], and 0
+		// itself goes to sector 1. Example: 90 lands in sector 2 and 90.5 in sector 3.
 		mPath.reset();
 		// 角度标准化
 		if (angle > 360f) {
